The monster submenu always comes back closed. If a player opens it and then rotates the device, or leaves the screen through the back stack and returns, the submenu's view is rebuilt hidden and the player has to open it again from the main row. It should come back in the state it was left in: open if it was open, closed if it was closed. A freshly created submenu should still start closed, and MainFragment should still be the one that opens and closes it.

Right now onCreateView inflates the layout, and onViewCreated sets the root view to View.GONE and binds the twelve buttons. Its own comment says what follows: the submenu is closed whenever its view is created, until MainFragment opens it. MainFragment holds the fragment in mMonsterFragment and shows or hides its root view when the monster button on the main row is clicked. The fragment itself keeps nothing about whether it is open, so any new view starts closed.

A new view is created more often than the first time the screen appears. When the activity is recreated, for example on rotation, the fragment is rebuilt and onViewCreated runs again with a saved bundle. When the fragment goes onto the back stack, its view is destroyed but the instance survives. When it is popped, onCreateView and onViewCreated run again, usually with no bundle. In both cases the unconditional setVisibility(View.GONE) closes a submenu the player had left open.

The fix follows from where that state lives. Being open means the root view is visible, so the state only has to outlive the view. For the back stack I keep a boolean field, wasOpen, and set it in onDestroyView from the view's visibility before calling super. For activity recreation I write the same flag into the bundle in onSaveInstanceState and read it back in onCreate. One small private helper, isOpen, answers the question in both places. It reads getView() when there is a view and falls back to wasOpen when there is none. That fallback matters because onSaveInstanceState can run while the fragment is on the back stack and has no view, for instance on a rotation after navigating away. In that case the last recorded state is the right answer, and touching a null view would crash.

I read the bundle in onCreate rather than in onViewCreated, which already takes savedInstanceState. A fragment restored onto the back stack gets its state in onCreate, but its view may be created much later, when it is popped. By then onViewCreated may not get the same bundle. Copying the value into wasOpen once, in onCreate, gives onViewCreated a single source for both paths: it sets VISIBLE when wasOpen is true and GONE otherwise.

The alternative the code itself suggests is to hand the job to MainFragment. It already toggles the root view, so it could remember the state and reapply it. But MainFragment does not own this view's lifecycle. It would have to learn when the child's view has been rebuilt, and it would still need its own saved-state handling. Keeping the state inside the fragment that owns the view keeps the lifecycle callbacks next to the view they describe. MainFragment also stays as it is: it still toggles the root view, and the fragment simply observes the result.

One thing still needs checking: how MainFragment decides whether a click should open or close. If it reads the current visibility of the root view, a submenu restored as open will close on the next click, as it should. If it keeps its own flag, it is probably reset on recreation too, and the two could disagree for one click after a restore. That would be a question for MainFragment, not for this fragment. The likely case is that it reads the view.

There is also the isInitialized guard. It is false and nothing in this fragment sets it, so today onViewCreated never returns early. Still, the hiding happens after that guard. If the guard ever became true, a recreated view would keep whatever visibility the layout gives it instead of the remembered state. I move the visibility decision above the guard, because the guard is about binding listeners, not about the open state. I leave the guard itself alone, since removing it is a separate matter.

The first-creation behaviour is unchanged. A new fragment has wasOpen false and no bundle in onCreate, so onViewCreated sets GONE exactly as it does now. The TitleLoginTest check, that the fragment found under R.id.fragment_monster_button is a MonsterButtonFragment, is untouched because nothing about the class or its placement changes. MainFragment's new MonsterButtonFragment() still works, since no constructor is added.

Two examples. The player opens the submenu and rotates the device. Today the recreated fragment runs onViewCreated and the submenu ends up GONE. With the new lines, onSaveInstanceState stores true under the monster_submenu_open key and onCreate reads true into wasOpen. onViewCreated then sets VISIBLE, and the player sees the same twelve buttons. In the second example the player opens the submenu and a back-stack transaction replaces the screen. onDestroyView records wasOpen as true, and popping back runs onViewCreated, which sets VISIBLE. Today the pop shows it closed. If the player had closed the submenu first, wasOpen is false in both paths and the result is GONE, as now.

The key string only matters inside this app's own saved-instance bundles. It is not read by a server or stored across installs, and a bundle saved before this change has no such key. getBoolean with a default of false then gives the current behaviour, a closed submenu.

The class comment at the top says the submenu starts hidden, and the comment in onViewCreated says it is closed whenever its view is created. The second becomes false, so I rewrite both. They should say that the submenu starts closed the first time and afterwards comes back as it was left, with MainFragment still doing the opening and closing. The field gets a short comment explaining why a field is needed when a bundle exists: the fragment outlives its view on the back stack.

A test should cover three things. A freshly added fragment's root view is GONE. After setting the root VISIBLE and recreating the activity, the restored fragment's root is VISIBLE. After setting it VISIBLE, replacing the fragment with a back-stack entry and popping, the root is VISIBLE again. A fourth case would rotate while the fragment sits on the back stack and then pop, which exercises the path where onSaveInstanceState runs with no view. The same cases with the submenu closed should all end GONE.

Nothing else in the fragment changes. The twelve bindings, their keys, the awake_point and monster mapping for the synergy and sell buttons, and the click-time URL lookup through ResourceManager and WebViewController all stay as they are. The change only concerns whether the root view is visible when it comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the monster submenu: twelve buttons, each opening a web page whose URL is looked up by a
  * fixed key in ResourceManager and loaded through the shared WebViewController. The submenu starts
- * hidden. MainFragment shows and hides its root view when the monster button on the main row is
- * clicked. Buttons absent from the layout are skipped.
+ * hidden the first time its view is created. MainFragment shows and hides its root view when the
+ * monster button on the main row is clicked. Whether it was open is kept when its view is
+ * recreated, after returning from the back stack or after the activity is recreated. Buttons
+ * absent from the layout are skipped.
  */
 package com.pririzo.fragment;
 
@@ -21,7 +23,25 @@
 
 public final class MonsterButtonFragment extends Fragment {
 
+	/** Key under which the open state of the submenu is kept in the saved instance state. */
+	private static final String STATE_OPEN = "monster_submenu_open";
+
 	private boolean isInitialized = false;
+
+	/**
+	 * Whether the submenu was open when its view was last destroyed, or when the fragment was last
+	 * saved. The fragment outlives its view on the back stack, where no saved state comes back.
+	 */
+	private boolean wasOpen = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			wasOpen = savedInstanceState.getBoolean(STATE_OPEN, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,13 +56,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		LogUtil.d("onViewCreated");
 
+		// The submenu is closed the first time its view is created. After that it comes back as it
+		// was left, whether only the view was destroyed or the whole activity was recreated.
+		// MainFragment still opens and closes it.
+		view.setVisibility(wasOpen ? View.VISIBLE : View.GONE);
+
 		if (isInitialized) {
 			return;
 		}
-
-		// Hiding the root here means the submenu is closed whenever its view is created, until
-		// MainFragment opens it.
-		view.setVisibility(View.GONE);
 
 		View button;
 		button = view.findViewById(R.id.sub_deck);
@@ -97,6 +118,30 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN, isOpen());
+	}
+
+	@Override
+	public void onDestroyView() {
+		wasOpen = isOpen();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The submenu counts as open while its root view is visible. Without a view, as on the back
+	 * stack, the state last recorded in onDestroyView stands.
+	 */
+	private boolean isOpen() {
+		View view = getView();
+		if (view == null) {
+			return wasOpen;
+		}
+		return view.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Each listener captures its own key, so one helper serves all twelve buttons.
 	 */
